The match rules tests check several side-dependent rules for one side only. The throw-in is tried only on the right side line and only with home as the last side to touch the ball. The final whistle is tried only with home ahead. The keeper test gives only the away side a carrier before the goalie takes the ball. A rule that wrongly favoured one team, or handled only one side line, would still pass. The tests should cover the mirror cases: both teams on both side lines, the away side ahead at the whistle, and both teams losing their carrier to the keeper.

The restart checks in goalsRestartsAndTheFinalWhistle set the ball's holder to home, put the ball at rightEdge + 500 on the halfway height, run one onUpdate and expect state 1 with the away board as activePlayer. That is one of four combinations. The ball can also cross the left side line, and away can be the last to touch it. Nothing today shows that the left line is treated as a side line at all, or that the throw-in goes to home when away touched the ball last. The rule is "the other team", so a wrong rule that always handed the throw to away would pass the existing check.

The final whistle loop has the same gap. It sets home to 1 and away to k for k 0 and 1, so it covers a home lead (1-0, state 15) and a draw (1-1, stays 0). An away lead never comes up. If the end check compared home's score against away's in one direction only, a 0-1 match would play on and nothing would notice.

keeperWhoTakesTheBallLeavesNoTeamACarrier promises in its name that no team keeps a carrier, but it gives only players[1] an activeUnit and checks only that one. The home board is never given a carrier, so a keeper that cleared the away side's carrier but not home's would pass.

I want one small helper for the throw-in cases, because each case repeats the same three steps: set the holder, place the ball, run onUpdate. The helper takes the board that touched the ball last and a position, runs one match update and returns MatchScreen.gameState. I declare it throws Exception like the other helpers, since the tests around it already do. It reads the static gameState after the update. That is safe here because match() has just set it to 0, and the helper's caller always rebuilds the match first.

For the throw-ins I write a separate test rather than widening the existing block. The existing block checks one case in a readable way and its messages stay as they are. The new test loops k over 0..3. k % 2 picks the holder, players[0] or players[1]. k < 2 picks the right line at rightEdge + 500, otherwise the left line at leftEdge - 500. It then expects state 1 and activePlayer to be players[1 - k % 2]. For k 0 that is holder home on the right line and throw to away, which repeats the existing case. For k 3 it is holder away on the left line, and the throw must go to home. leftEdge is the same field match() uses to park the units, so the left side line is probably at that value, mirroring rightEdge.

One edge I keep in mind is the ball's raw position. leftEdge - 500 might lie close to the sprite bounds. match() places units at leftEdge + 4000 inside bounds of 0..80640, and the right-hand case already places the ball 500 past its edge, so the left-hand position is probably handled the same way. The throw-in should be decided from where the ball is when onUpdate runs, before any update clamps it. I also leave the y at halfHeight, away from both goal lines, so no goal or kick-off rule can catch the ball first.

For the whistle I replace the ad hoc "home 1, away k" with a small table of score pairs, { 1, 0 }, { 1, 1 } and { 0, 1 }, and loop over all three. The expectation becomes "state 0 for the draw, 15 otherwise", with the assert messages unchanged in wording. The comment that names the cases must name the new one too, so I rewrite it before the table. Under the current lines, k 0 gives 1-0 and 15, and k 1 gives 1-1 and 0. Under the new lines those two stay, and k 2 gives 0-1, where state 15 is expected after minutes ticks from 2 to 3. The setup of minutes, seconds and elapsedMs stays the same for every k, so the only variable is who leads.

In the keeper test I also give players[0] a carrier, its units[0], next to the away one, and assert afterwards that both boards' activeUnit are null. The home units stay parked far from the goalie, and only keeper.update runs in the loop, so the extra carrier should not move the ball. The comment above the assignments must say both sides are given carriers, or it would become false.

Nothing here changes a check that exists today. The original throw-in assertions, the 1-0 and 1-1 whistle cases and the away-carrier check all remain, and the helper is new and used only by the new test. The tests now fix the mirror behaviour: a throw-in always goes to the side that did not touch the ball last, on either line; any unequal score ends the match at full time; and taking the ball in goal clears every outfield board's carrier.

@@ -93,6 +93,18 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Puts the ball at (x, y) with holder as the side that touched it last, runs one update of
+	 * the match and returns the game state it leaves.
+	 */
+	static int ballOutAt(GameBoard holder, int x, int y) throws Exception
+	{
+		ball().holder = holder;
+		ball().setPosition(x, y, 0);
+		match.onUpdate();
+		return MatchScreen.gameState;
 	}
 
 	@Test
@@ -363,18 +375,36 @@
 		assertEquals("over the side line is a throw-in", 1, MatchScreen.gameState);
 		assertSame("for the other team", match.players[1], MatchScreen.activePlayer);
 
-		for (int k = 0; k < 2; k++)
+		// Home leads 1-0 (k 0), the sides draw 1-1 (k 1) and away leads 0-1 (k 2).
+		int[][] scores = { { 1, 0 }, { 1, 1 }, { 0, 1 } };
+		for (int k = 0; k < 3; k++)
 		{
 			match(true);
-			match.players[0].score = 1;
-			match.players[1].score = k;
+			match.players[0].score = scores[k][0];
+			match.players[1].score = scores[k][1];
 			set(match, "minutes", new Integer(2));
 			set(match, "seconds", new Integer(59));
 			set(match, "elapsedMs", new Long(925));
 			match.onUpdate();
 			assertEquals(3, ((Integer) get(match, "minutes")).intValue());
-			// k 0 is 1-0 and ends in state 15; k 1 is 1-1 and stays in open play.
-			assertEquals(k == 0 ? "scores apart end it" : "a draw plays on", k == 0 ? 15 : 0, MatchScreen.gameState);
+			// Either lead ends the match in state 15; the draw stays in open play.
+			assertEquals(k == 1 ? "a draw plays on" : "scores apart end it", k == 1 ? 0 : 15, MatchScreen.gameState);
+		}
+	}
+
+	@Test
+	public void throwInGoesToTheSideThatDidNotTouchTheBallLast() throws Exception
+	{
+		// k 0 and 1 cross the right side line, k 2 and 3 the left one; even k has home touch the
+		// ball last, odd k away.
+		for (int k = 0; k < 4; k++)
+		{
+			match(true);
+			GameBoard last = match.players[k % 2];
+			int x = k < 2 ? pitch.rightEdge + 500 : pitch.leftEdge - 500;
+			assertEquals("over the side line is a throw-in", 1, ballOutAt(last, x, pitch.halfHeight));
+			assertSame("for the other team", match.players[1 - k % 2], MatchScreen.activePlayer);
+			assertEquals(0, match.players[0].score + match.players[1].score);
 		}
 	}
 
@@ -423,12 +453,14 @@
 		// The third board's first unit is the goalie.
 		GameBoard keeper = match.players[2];
 		Footballer goalie = keeper.units[0];
-		// The away side is given a carrier first, so the test can see it cleared.
+		// Both sides are given a carrier first, so the test can see each of them cleared.
+		match.players[0].activeUnit = match.players[0].units[0];
 		match.players[1].activeUnit = match.players[1].units[1];
 		ball().setPosition(goalie.getX(), goalie.getY(), 0);
 		for (int k = 0; k < 20 && keeper.activeUnit == null; k++)
 			keeper.update();
 		assertSame(goalie, keeper.activeUnit);
+		assertNull(match.players[0].activeUnit);
 		assertNull(match.players[1].activeUnit);
 	}
 
